On the mirror undercarriage recording screen, the only hardware keys that reach the recording fragment are volume up and volume down. The button on a wired headset and a device's dedicated camera button do nothing for the recording, although an operator filming a car's underside often cannot reach the screen easily. Let both buttons act as the volume up key does there. Holding one down must count as a single press, and the system should not also react to the button while the fragment is listening. Volume keys must behave exactly as they do now.

The key handling sits in onKeyDown. It tests for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, looks up the fragment in R.id.container, and calls onVolumeButtonPressed(keyCode) if that fragment is an IVolumeButtonListener. Every other key code goes to super.onKeyDown. A headset button arrives as KEYCODE_HEADSETHOOK and a camera button as KEYCODE_CAMERA, so neither gets past the first condition. The fragment never hears about them, and the platform is free to treat them as a media key or a request for the camera app.

I want both keys to reach the fragment through the channel it already has. The interface method takes a key code and is named for volume buttons, so an implementation probably compares the code with the two volume constants or ignores it. Passing KEYCODE_CAMERA through unchanged could therefore fall into a branch that does nothing. Sending KEYCODE_VOLUME_UP gives the fragment a value it already receives today, and IVolumeButtonListener and its other implementers can stay as they are. It still has to be checked that the fragment's reaction to volume up is the one wanted for a shutter button, but the request is precisely for equivalence with that key.

The two codes go into a small private set, SHUTTER_KEYS, because both the press and the release need the same test. I considered KEYCODE_ENTER as well, since some remote buttons send it, but Enter also activates whichever view has focus. Its effect would then depend on focus, which is a poor property for a recording trigger, so I leave it out.

Held keys need care. Android delivers repeated key-down events with a growing repeatCount while a key is held, and the present code forwards every one of them for the volume keys. If the listener toggles recording, a held headset button could start and stop it several times. For the new keys I call the listener only when repeatCount is 0, and I still consume the repeats so that they do not leak into a system long-press action. The event parameter is nullable, so a null event counts as a first press. I leave the repeats of the volume keys alone, because the fragment may rely on them and their behaviour is supposed to stay as it is.

The release matters too. If only the down event were consumed, the up event of the headset button would still travel to the default handling, and a media session could receive half a key press. An onKeyUp override therefore consumes the release of a shutter key under the same listener condition. It passes everything else to super.onKeyUp, including the release of the volume keys.

With onKeyUp also needing the fragment, the lookup moves into a private helper, volumeButtonListener(), which uses a safe cast. It returns null both when the container is empty and when its fragment does not implement the interface, which matches the two nested checks it replaces. In those cases the shutter keys fall through to super just as the volume keys do. The comment in loadUi that names onKeyDown as the place of the lookup has to name the helper instead, and the header comment should mention the additional keys.

Take KEYCODE_HEADSETHOOK with repeatCount 0 while the fragment listens. Today the listener is not called and the result is whatever super.onKeyDown returns; afterwards the listener receives KEYCODE_VOLUME_UP once and onKeyDown returns true. A following event with repeatCount 1 also goes to super today, whereas afterwards it returns true without a further call. KEYCODE_VOLUME_DOWN gives the same outcome before and after: the listener gets KEYCODE_VOLUME_DOWN, on repeats as well, and the method returns true.

A test should put a fake listener fragment into the container and pin down those cases for both shutter keys, along with a release that returns true. It should also send a volume key with a non-zero repeat count and expect it to be forwarded, and use a container fragment without the interface to confirm that the shutter keys are left to the default handling. Callers are unaffected, since start keeps its signature and the recording fragment still reports through done.

@@ -5,7 +5,8 @@
  * the container. The fragment reports its recording through done, which stores the filename on the
  * pack, opens PreviewRecordedVideoActivity and finishes. back, which the system back key also
  * reaches, cancels the step through WorkFlowUtils instead. Volume keys are routed to the fragment
- * when it listens for them, and onDestroy removes the brightness override.
+ * when it listens for them, the headset and camera buttons reach it as volume up, and onDestroy
+ * removes the brightness override.
  */
 package com.selvefen.glo3d.automotive.undercarriage.mirror
 
@@ -36,6 +37,11 @@
     companion object {
 
         private const val ARG_AUTO_PACK = "automotive_pack"
+
+        // Hardware buttons that act like volume up while the recording fragment listens.
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_HEADSETHOOK)
 
         /**
          * The pack travels as a JSON string under ARG_AUTO_PACK, and onCreate must turn it back
@@ -81,9 +87,15 @@
         loadUi()
     }
 
+    /**
+     * The fragment in the container if it listens for volume buttons, otherwise null.
+     */
+    private fun volumeButtonListener(): IVolumeButtonListener? =
+        supportFragmentManager.findFragmentById(R.id.container) as? IVolumeButtonListener
+
     private fun loadUi() {
-        // replace keeps one recording fragment in R.id.container, and onKeyDown looks it up by
-        // that same id.
+        // replace keeps one recording fragment in R.id.container, and volumeButtonListener looks
+        // it up by that same id.
         val fragment: Fragment = UndercarriageRecordingFrag.newInstance(mAutoPack, prefMgr)
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
@@ -111,21 +123,34 @@
         finish()
     }
 
-    // Volume keys are forwarded to the recording fragment
+    // Volume keys and shutter keys are forwarded to the recording fragment
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key is consumed only when the fragment in the container implements
         // IVolumeButtonListener; otherwise default handling, such as a volume change, still
         // applies.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val f: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
-            if (f != null) {
-                if (f is IVolumeButtonListener) {
-                    (f as IVolumeButtonListener).onVolumeButtonPressed(keyCode)
-                    return true
+        val isShutterKey = keyCode in SHUTTER_KEYS
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || isShutterKey) {
+            val listener = volumeButtonListener()
+            if (listener != null) {
+                if (!isShutterKey) {
+                    listener.onVolumeButtonPressed(keyCode)
+                } else if (event == null || event.repeatCount == 0) {
+                    // A held shutter key counts as one press; its repeats are only consumed.
+                    listener.onVolumeButtonPressed(KeyEvent.KEYCODE_VOLUME_UP)
                 }
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // The release of a shutter key is consumed like its press, so the system does not act on it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode in SHUTTER_KEYS && volumeButtonListener() != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
